Code that starts a capture has no way to learn how far a multi-shot layout has got. After each successful save the callback silently moves the activity on by one cell, and subStep is back at 0 once a layout is finished, so reading it afterwards cannot tell a complete grid from an untouched one. Let the creator of the callback optionally be told, on the UI thread and after the layout has moved on, which cell was just filled and how many the layout has. Failed saves and captures that fill no cell must not be reported. Callers that don't ask for this should see no difference.

PhotoSavedCallback takes a HomeCameraActivity and a File, and everything it does after a save, apart from storing the image Uri in activity.capturedImage, happens inside the block it passes to runOnUiThread. That block hides the left panel, and then step chooses the layout and subStep chooses the cell. The class comment and the header describe the result: subStep advances by one per grid capture and wraps to 0 after the last cell. None of this progress is passed on to whoever created the callback.

The wrap makes the missing information hard to recover from outside. Suppose step is 2, the four-cell layout, and subStep is 3 when a save succeeds. Under the present lines the last cell is filled, subStep becomes 0, and the creator hears nothing. If it reads subStep later it finds 0, which is also the value before the first shot. With the new lines, the creator can pass a function that receives 4 and 4 for that same save. For step 1 with subStep 0 it receives 1 and 2, and subStep is already 1 by then.

I make this an optional last constructor parameter, onCellFilled, a nullable function that defaults to null. The one place I know of that builds this callback passes an activity and a file to takePicture together with the activity's cameraExecutor, and that two-argument call keeps compiling. With null nothing is invoked, so the captured image and the layout changes are handled as they are now. Two Int values are enough for a progress label or for noticing completion, and the image Uri can still be read from activity.capturedImage.

The order of the work matters. The position has to be read before the layout moves, because afterwards a finished layout looks like a fresh one. The report has to come after the move, so that a listener which touches the preview or starts another shot works with the advanced state. The existing body leaves through early returns in many cells, so a call placed at its end would be skipped for most of them. I therefore keep the body as it is under the name fillCell, and let run read the position, call fillCell and then report. An early return then only leaves fillCell.

I considered posting a second block with runOnUiThread after the first one. Since the callback is probably invoked on the camera executor, both blocks would be queued, and other main-thread work could change step or subStep between them. Calling the listener from every cell branch would also work, but it would repeat the same call many times and make it easy to forget one. One run that does the reading, filling and reporting avoids both problems.

The total comes from a small cellCount function: 1 for step 0, then 2, 4, 2, 3, 3 and 6 for steps 1 to 6, and 0 for anything else. These numbers repeat knowledge that the branches also hold, so its comment says that they must agree. Step 0 needs its own case for the position, because the single-shot page does not use subStep. A stale subStep of 2 there would otherwise give 3 of 1, whereas the new lines report 1 of 1.

The range check covers the captures that fill nothing. A step of 9 has a total of 0, so no position can fall within it. A step of 1 with a subStep of 5 gives position 6 against a total of 2, and that is not reported either. onError still only prints the stack trace, and I say in its comment that the listener stays silent there, because the same cell will be filled by the next successful save. The listener runs once the image load has been requested, so the thumbnail may not be drawn yet, and the class comment states this too.

A test should walk each step through all its cells and pin the reported pairs, for example 1 of 3, 2 of 3 and 3 of 3 for step 4. It should check that subStep is already 0 when the final pair arrives, and that step 0 with a leftover subStep reports 1 of 1. It should also cover an unknown step, an out-of-range subStep and onError, none of which may call the listener, and a callback built with only two arguments.

@@ -6,7 +6,9 @@
  * Glide, resizes and repositions the shared previewParams, and advances subStep by one. The last
  * cell of a layout hides the preview and capture controls, shows upload and wraps subStep back to
  * 0. step, subStep, pageMode, previewParams and capturedImage all live on the activity and are
- * read and written here, so each save moves the sequence forward by exactly one cell.
+ * read and written here, so each save moves the sequence forward by exactly one cell. Whoever
+ * creates the callback can pass onCellFilled to be told which cell was filled and how many cells the
+ * layout has.
  */
 package ConfirmDialog.ConfirmDialog.app.app.capture.callback
 
@@ -33,14 +35,20 @@
  * Saved-image callback for one HomeCameraActivity capture. It writes capturedImage and then moves the
  * activity's step/subStep layout state forward by one cell. It relies on the activity still
  * holding its views when the callback fires.
+ *
+ * onCellFilled, if given, is called on the UI thread after the layout has moved on. It receives the
+ * position of the cell just filled, counted from 1, and the number of cells in the layout. The two
+ * are equal when the layout is complete. The thumbnail may still be loading at that point.
  */
 class PhotoSavedCallback(
     val activity: HomeCameraActivity,
-    val file: File
+    val file: File,
+    private val onCellFilled: ((filled: Int, total: Int) -> Unit)? = null
 ) : ImageCapture.OnImageSavedCallback {
     /**
      * On failure only the stack trace is printed. capturedImage, subStep, pageMode and every view keep
-     * their previous state, so the next successful capture fills the same cell.
+     * their previous state, so the next successful capture fills the same cell. onCellFilled is not
+     * called.
      */
     override fun onError(exception: ImageCaptureException) {
         exception.printStackTrace()
@@ -61,6 +69,22 @@
         // activity.capturedImage when it runs, not a copy taken here.
         activity.runOnUiThread(object : Runnable {
             override fun run() {
+                // step and subStep are read before fillCell, because filling the last cell wraps
+                // subStep back to 0. The single-shot page does not use subStep, so its only cell
+                // is always the first.
+                val total = cellCount(activity.step)
+                val filled = if (activity.step == 0) 1 else activity.subStep + 1
+                fillCell()
+                // An unknown step has no cells, and a subStep outside the layout fills none, so
+                // neither is reported.
+                if (filled in 1..total) {
+                    onCellFilled?.invoke(filled, total)
+                }
+            }
+
+            // Shows the captured image in the current cell and moves the layout to the next one.
+            // The early returns below leave only this function, so run can still report the cell.
+            private fun fillCell() {
                 // The left panel is hidden for every step. For a step value that matches no branch
                 // below, this and the capturedImage write are the only effects, since the when has
                 // no else.
@@ -517,4 +541,19 @@
             }
         })
     }
+
+    /**
+     * Number of cells in the layout that step selects, or 0 if step selects none. For the grid steps
+     * 1 to 6 the count has to be one more than the last subStep that fillCell handles.
+     */
+    private fun cellCount(step: Int): Int = when (step) {
+        0 -> 1
+        1 -> 2
+        2 -> 4
+        3 -> 2
+        4 -> 3
+        5 -> 3
+        6 -> 6
+        else -> 0
+    }
 }
